Negative numbers are not handled by the number/Chinese conversions. Passing a negative int to numberToChinese throws an exception instead of returning text. Passing text that begins with 负 to chineseToNumber also throws, because that character is not a known digit or unit. Scheme names and the number and string extensions go through these helpers, so one negative value is enough to crash them.

Both directions should support the sign. -20005 should become 负二万零五, and 负二万零五 should parse back to -20005. This should also hold at the int extremes. Non-negative inputs must give exactly the results they give today.

Today numberToChinese returns 零 for zero and otherwise runs a `while (number > 0)` loop. The loop peels off four-digit sections with `number % 10000` and prefixes each rendered section to `chinese`. A negative argument fails the loop condition at once, so `chinese` stays the empty string. The following `chinese.charAt(0)` then throws StringIndexOutOfBoundsException. The comment above the zero check already documents this failure. So negatives are not merely unsupported; they crash the call.

The reverse direction has the same gap in another form. chineseToNumber strips 零 (though a 零 directly after a removed 零 is skipped and stays) and splits the text at 亿 and 万. Each piece is handed to eachSection(String), which looks each character up in a map of digits and the units 十, 百 and 千. For 负, `numbers.get` returns null, and unboxing it into `int right` throws NullPointerException. A negative value cannot be written out, and its written form cannot be read back.

Callers reach these helpers from several places. A scheme name is built as "方案" plus numberToChinese of a counter. Int and String extension functions wrap both methods, so any negative value passed through them ends in an exception. Supporting the sign in both conversions fixes this without changing any caller.

For numberToChinese, I keep the zero check first and record the sign. I then convert the magnitude and put 负 in front at the very end. The obvious shortcut would be `number = -number`, but that fails for Integer.MIN_VALUE, whose negation in int arithmetic is Integer.MIN_VALUE itself. The loop would then be skipped and the call would crash just as now. Instead I hold the magnitude in a long computed as `-(long) number`, and the loop runs over that long. Each section is still below 10000, so casting `magnitude % 10000` back to int is safe. eachSection(int) still receives the same non-negative values it always has.

The sign goes on after the existing leading-零 trim. That trim looks at `chinese.charAt(0)`, and the leading 零 it removes is produced by the top section. If 负 were already at the front, the trim would miss that 零. Adding the prefix last keeps the non-negative rendering untouched, and a negative result is exactly 负 followed by it.

I considered making eachSection(int) sign-aware as well. It is only meant for a single section of at most four digits. The right place to deal with the sign is the method that splits a whole number into sections, so that is the only conversion I change in this direction.

For chineseToNumber, I check whether the text starts with 负 and, if so, remember it and drop that one character. This happens before the 零-removal loop, so everything afterwards sees the same kind of text it sees today. That covers the split at 亿 and 万, the `quit` flag and the final units part. At the end, the sum is taken as before and negated when the sign was present. I only accept 负 as the first character. A 负 anywhere else still reaches eachSection(String) and throws as it does now, because that is not a well-formed number. The check also guards on the length, so an empty string still parses to 0 as it does today.

The sign character appears in both methods, so I give it one private constant next to the class declaration instead of two separate literals. It is private, so nothing outside the class depends on it. In numberToChinese, `NEGATIVE_SIGN + chinese` is char-plus-String concatenation and yields a String, which matches how the method already builds its text.

The first example is -20005. Today the loop never runs and `charAt(0)` throws. With the change, the magnitude is 20005. The low section 5 renders through eachSection(5) as 零五, and a non-zero section adds the empty unit. The next section 2 gives 零二 plus 万. The text is 零二万零五, whose leading 零 is trimmed to give 二万零五, and the result is 负二万零五.

Parsing that back currently fails. 零 removal gives 负二万五, the 万 split makes tenthousand equal to 负二, and eachSection hits the null lookup. With the change, the sign is stripped first. 二万零五 becomes 二万五, tenthousand is 二 and units is 五, so the magnitude is 2 * 10000 + 5 = 20005. The call returns -20005.

The second example is Integer.MIN_VALUE, which shows why the long matters. The magnitude 2147483648 splits into the sections 3648, 4748 and 21. Section 21 renders as 零二十一: the zero in the hundreds place comes after a non-zero digit and adds one 零. It takes 亿, and the leading 零 is trimmed. The result is 负二十一亿四千七百四十八万三千六百四十八.

Reading that text back, the int sum 21 * 10000 * 10000 + 4748 * 10000 + 3648 is 2147483648. That does not fit in an int and wraps to Integer.MIN_VALUE. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE, which is the right answer. Integer.MAX_VALUE and its negative fit without wrapping, so the whole int range round-trips. Texts whose magnitude exceeds that range still wrap as the existing comment says. I keep the arithmetic as it is and extend that comment to cover the negation. The comment on the zero check in numberToChinese becomes false, so I replace it with one describing the sign handling. The header comment gains a sentence on the sign in each direction.

Nothing changes for non-negative input. When `negative` is false, the magnitude equals the original number and the loop does the same work. The prefix is not added, and in chineseToNumber the returned value is the unnegated sum. Every existing call with a non-negative int, or with text not starting with 负, gets the same string or number as before.

A test should round-trip -1, -10, -20005, -100000000, Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert the exact text for -20005 and for Integer.MIN_VALUE. It should also check that 负 alone parses to 0 and that zero still renders as 零 rather than 负零. A few positive values such as 20000 and 1005 should be checked to confirm their renderings are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Converts between ints and Chinese numerals. numberToChinese splits a number into four-digit
+ * Converts between ints and Chinese numerals, including negative values written with a leading 负.
+ * numberToChinese converts the magnitude and puts 负 in front of a negative result; chineseToNumber
+ * strips a leading 负, parses the rest, and negates the value. numberToChinese splits a number into four-digit
  * sections from the low end, renders each section with eachSection(int), appends 万/亿 and strips
  * one leading 零. chineseToNumber removes 零, splits the text at 亿 and 万, and sums each part's
  * eachSection(String) value scaled by 10000.
@@ -11,19 +13,24 @@
 
 //数字与汉字互转
 public class ExchangeUtils {
+    // 负号: 负数的中文写法以此开头
+    private static final char NEGATIVE_SIGN = '负';
+
     //整数转中文数字
     public static String numberToChinese(int number) {
         String[] units = {"", "万", "亿", "万亿"};
-        // The number must be non-negative: a negative value skips the loop below, leaves chinese
-        // empty, and charAt(0) then throws.
         if (0 == number) {
             return "零";
         }
+        // A negative number is rendered as its magnitude with 负 in front. The magnitude is held in a
+        // long so that Integer.MIN_VALUE, whose negation does not fit in an int, still converts.
+        boolean negative = number < 0;
+        long magnitude = negative ? -(long) number : number;
         String topicString = new String();
         String chinese = new String();
         int zoneNumber = 0;
-        while (number > 0) {
-            int eachSectionNumber = number % 10000;
+        while (magnitude > 0) {
+            int eachSectionNumber = (int) (magnitude % 10000);
             topicString = eachSection(eachSectionNumber);
             // An all-zero section renders as "" and takes no unit. For 20000, the low section adds
             // nothing, and the result is "零二万", trimmed to "二万".
@@ -32,12 +39,16 @@
             }
             chinese = topicString + chinese;
             zoneNumber++;
-            number /= 10000;
+            magnitude /= 10000;
 
         }
         // 去除多余的零
         if ('零' == chinese.charAt(0)) {
             chinese = chinese.substring(1);
+        }
+        // 负数在最前面加上负号 (在去零之后, 以免挡住开头的零)
+        if (negative) {
+            chinese = NEGATIVE_SIGN + chinese;
         }
         return chinese;
     }
@@ -48,6 +59,12 @@
         String wan = new String();
         String ling = new String();
         String temp1 = temp;
+        // 开头的负号表示负数: 去掉后按正数解析, 最后再取反
+        boolean negative = false;
+        if (temp1.length() > 0 && NEGATIVE_SIGN == temp1.charAt(0)) {
+            negative = true;
+            temp1 = temp1.substring(1);
+        }
         //去除多余的零
         for (int index = 0; index < temp1.length(); index++) {
             if ('零' == temp1.charAt(index)) {
@@ -80,8 +97,11 @@
         if (!quit) {
             temp1 = units;
         }
-        // The sum is computed in int, so values past Integer.MAX_VALUE wrap around.
-        return eachSection(hundredmillion) * 10000 * 10000 + eachSection(tenthousand) * 10000 + eachSection(temp1);
+        // The sum is computed in int, so values past Integer.MAX_VALUE wrap around. A magnitude of
+        // exactly 2147483648 wraps to Integer.MIN_VALUE, and negating that keeps Integer.MIN_VALUE,
+        // so 负 followed by that magnitude still gives the right result.
+        int magnitude = eachSection(hundredmillion) * 10000 * 10000 + eachSection(tenthousand) * 10000 + eachSection(temp1);
+        return negative ? -magnitude : magnitude;
     }
 
     //每段数字转汉字
